Every full-screen dialog built on the shared frame always shows the close button. Some dialogs need the user to pick one of their own actions instead of closing, and today a subclass cannot hide that button. Subclasses should be able to choose whether it appears. The default stays visible.

Today setupContent inflates the shared frame on its first call and wires the close button to dismiss the dialog. The button's visibility is never touched, so it shows whatever the base layout declares, presumably visible. A subclass only supplies getLayoutId, bindContent and optionally getBarFlags. Apart from reaching into the inflated frame itself, which would tie it to the frame's ids, it has no supported way to keep the user from closing a dialog that should end through one of its own buttons.

I follow the pattern getBarFlags already sets: a protected method with a default that a subclass overrides. It returns true by default, so every existing dialog keeps its close button. A constructor parameter or a field on AdSlot would also work. But the config type is shared with the ad policy code, and the choice is about how one dialog class behaves, not about the slot. An overridable method is the smaller and more local fit.

The visibility is applied after the if/else in setupContent, not only inside the first-build branch. A repeat call swaps the child, so a subclass whose answer depends on state can return a different value before it rebuilds and get the button shown or hidden to match. I use View.GONE rather than INVISIBLE so the hidden button probably takes no space in the frame's layout. The click listener stays attached either way; a gone view receives no clicks, so that is harmless. Hiding the button does not make the dialog uncancellable by the back key. That remains up to the subclass through setCancelable, and the javadoc should not promise more.

For example, a subclass that does not override the new method calls setupContent twice. The button is visible after both calls, exactly as now. A subclass that returns false gets the button set to GONE on the first call. If it later returns true and calls setupContent again, the frame is emptied, the button becomes VISIBLE, and a fresh child is added. A test should pin down the default-visible case, the hidden case, and the toggle across two setupContent calls.

@@ -51,6 +51,15 @@
         return 0;
     }
 
+    /**
+     * Whether the shared frame shows its close button. A subclass that offers its own way out
+     * overrides this method to return false, and the button is then hidden. The default is true.
+     * The answer is read again on every setupContent call.
+     */
+    protected boolean isCloseButtonVisible() {
+        return true;
+    }
+
     // Builds the shared frame once, then swaps in a fresh copy of the subclass layout
     protected final void setupContent() {
         if (this.contentView == null) {
@@ -74,6 +83,10 @@
             // inside it.
             this.contentFrame.removeAllViews();
         }
+        // The close button's visibility is refreshed on every call, so a subclass can change its
+        // answer before a rebuild.
+        View closeButton = this.contentView.findViewById(IdRes.closeButtonId);
+        closeButton.setVisibility(isCloseButtonVisible() ? View.VISIBLE : View.GONE);
         View child = getLayoutInflater().inflate(getLayoutId(), null);
         // The child fills the frame's width (-1) and wraps its content's height (-2). bindContent
         // then runs on this new child.
